The registration test is one long run on a single form. It submits the form empty, then with a date of birth in 2015, and only then with an acceptable one. So nothing checks that a correctly filled form registers on its first submission, and a failure in an early step hides every later step. Please cover a first-attempt registration, a registration after an empty submission and a registration after the age refusal as separate cases, each on a fresh form. Keep all present checks, and also verify that the age refusal unticks the privacy box.

At present `formWithDateOfBirthRegisters` opens the form and reuses it for everything. It clicks `register` on the empty form and checks `registerNameInput.isError` and `dateOfBirth.error`. It then fills in the fields, picks 2015 and checks that `agePermissionError` is 1 and `registrationResult` is null. Finally it ticks `privacyOption` again, picks 1990 and submits a third time.

That order leaves a real gap, because the only submission meant to succeed always follows two refused ones. Most users who fill in the form correctly never see a refusal, and that path is not exercised. If the fragment or its view model only became ready to register after an earlier failed validation, this test would still pass. The single method also stops at its first failed assertion, so a wrong error text on the empty form would say nothing about the age rule or about registration itself.

I want three cases, each starting from its own form. `formWithDateOfBirthRegisters` keeps its name, which still fits, and becomes the plain path: open, fill in, pick 1990, register. `emptyFormShowsErrorsAndRegistersOnceFilled` submits the empty form, makes the two error checks and then completes the form. `dateOfBirthUnder16IsRefusedUntilCorrected` starts with 2015, checks the refusal and then corrects the date.

The two refusal cases could stop at the refusal, which would be shorter. However, the present method also shows that a form can recover from each refusal, and I do not want to lose that. Letting both cases go on to a successful registration keeps it. The one thing that goes is both refusals happening in a row on the same form, and I consider that combination less valuable than knowing which refusal breaks the recovery.

Three cases need shared steps, and copying the setup three times would make the tests hard to maintain. The present lines already fall into natural pieces, so I turn those into private functions: `openForm` for the navigation, `fillIn` for the text fields and the privacy box, `pickDateOfBirth` for the dialog, and `registerAndLogIn` for the common ending. The last three take the fragment as a parameter rather than the binding, since the fragment gives access to both `binding` and `viewModel`. `fillIn` returns the generated email because the ending needs it. That address contains `System.nanoTime()`, so the three cases should not collide on the same account.

`pickDateOfBirth` is a local function today and relies on the surrounding `with(form.binding)` for `dateOfBirth`. As a member function it goes through `form.binding.dateOfBirth` instead, while the month and day stay fixed at 2 and 5. The required-date message is read through `activity.getString` now. Once `openForm` returns only the fragment there is no `activity` in the test, so I read the same resource with `form.getString`, which resolves it from the attached context. Setting the time zone to America/Toronto stays in `openForm`, so every case runs west of UTC.

Take 2015 as an input. Under the present lines, picking it on the filled form gives `agePermissionError` 1 and a null `registrationResult`, and the test ticks `privacyOption` again because a comment says the refusal unticked it. Nothing asserts that statement: if the refusal left the box ticked, setting it to true would change nothing and the test would pass. Under the new lines the same input gives the same two checks, followed by `assertFalse(privacyOption.isChecked)` before the box is ticked, so the comment becomes something the test proves.

Now take 1990. Today it is only picked after the 2015 attempt, and `dateOfBirth.text` must then read 05-03-1990. With the new lines `registerAndLogIn` picks 1990 and makes the same text check in all three cases. In `formWithDateOfBirthRegisters` that is the first date ever picked on the form and the first click on `register`. In the empty-form case it is the second click, and in the age case it is the second date.

One point still has to be checked when the cases run together. Each of them ends with a registered account, and each begins by opening the settings and clicking the Register row. The test runner probably gives every test method fresh application state, in which case the row is there each time. If some account state survives between methods, the second case would fail while opening the form, so the failure would be plain to see. Running the cases in different orders should confirm their independence.

@@ -7,6 +7,7 @@
 import nu.veldezo.eventapp.AppTestRunner
 import nu.veldezo.sportid.login.AccountSteps
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,43 +26,75 @@
  */
 @RunWith(AppTestRunner::class)
 class VeldezoRegisterTest {
-    @Test
-    fun formWithDateOfBirthRegisters() {
+    private fun openForm(): VeldezoRegisterFragment {
         TimeZone.setDefault(TimeZone.getTimeZone("America/Toronto"))
         val (main, host) = SettingsSteps.openSettings()
         SettingsSteps.clickRow(host, "Register")
         val activity = Robolectric.buildActivity(RegisterActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         ShadowLooper.idleMainLooper()
-        val form = activity.supportFragmentManager.fragments.first() as VeldezoRegisterFragment
+        return activity.supportFragmentManager.fragments.first() as VeldezoRegisterFragment
+    }
+
+    @Test
+    fun emptyFormShowsErrorsAndRegistersOnceFilled() {
+        val form = openForm()
 
         with(form.binding) {
             register.performClick()
             ShadowLooper.idleMainLooper()
             assertTrue(registerNameInput.isError)
-            assertEquals(activity.getString(R.string.register_date_of_birth_error_required), dateOfBirth.error)
+            assertEquals(form.getString(R.string.register_date_of_birth_error_required), dateOfBirth.error)
+        }
+        registerAndLogIn(form, fillIn(form))
+    }
 
+    private fun fillIn(form: VeldezoRegisterFragment): String {
+        return with(form.binding) {
             val email = "veldezo${System.nanoTime()}@example.org"
             registerNameInput.editText.setText("Ann")
             registerSurnameInput.editText.setText("Lee")
             registerEmailInput.editText.setText(email)
             registerPasswordInput.editText.setText("secret-123")
             privacyOption.isChecked = true
-            fun pickDateOfBirth(year: Int) {
-                dateOfBirth.performClick()
-                val dialog = ShadowDialog.getLatestDialog()
-                dialog.findViewById<DatePicker>(R.id.datePicker)!!.updateDate(year, 2, 5)
-                dialog.findViewById<TextView>(R.id.btnSave)!!.performClick()
-                ShadowLooper.idleMainLooper()
-            }
-            pickDateOfBirth(2015)
+            email
+        }
+    }
+
+    private fun pickDateOfBirth(form: VeldezoRegisterFragment, year: Int) {
+        form.binding.dateOfBirth.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<DatePicker>(R.id.datePicker)!!.updateDate(year, 2, 5)
+        dialog.findViewById<TextView>(R.id.btnSave)!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun dateOfBirthUnder16IsRefusedUntilCorrected() {
+        val form = openForm()
+        val email = fillIn(form)
+        pickDateOfBirth(form, 2015)
+        with(form.binding) {
             register.performClick()
             ShadowLooper.idleMainLooper()
             assertEquals(1, form.viewModel.agePermissionError.value)
             assertNull(form.viewModel.registrationResult.value)
 
             // The refused attempt unticked the privacy box, which is ticked again.
+            assertFalse(privacyOption.isChecked)
             privacyOption.isChecked = true
-            pickDateOfBirth(1990)
+        }
+        registerAndLogIn(form, email)
+    }
+
+    @Test
+    fun formWithDateOfBirthRegisters() {
+        val form = openForm()
+        registerAndLogIn(form, fillIn(form))
+    }
+
+    private fun registerAndLogIn(form: VeldezoRegisterFragment, email: String) {
+        pickDateOfBirth(form, 1990)
+        with(form.binding) {
             assertEquals("05-03-1990", dateOfBirth.text)
 
             register.performClick()
